When a document-list tab shows the wrong documents or comes up empty, nothing in the log says why. An unrecognised document type or filter mode in the arguments silently becomes the default, a filter change is dropped without a word under the wrong host, and the empty placeholder looks the same whether no documents arrived, only ads remain or the list was never set up. Make these cases traceable in the Android log, with clear warnings for the suspicious ones. Document names must stay out of the log, and what the user sees must not change.

This fragment makes several decisions that affect what the user sees and leaves no trace of any of them. The tab's type and filter come from string arguments, the rows come from two LiveData observers, and filter changes arrive through setFilterMode. In each place there is a path where something unexpected happens and the code quietly carries on with a sensible-looking result. That is right for the user, but it makes a wrong or empty tab very hard to diagnose afterwards.

The arguments are the clearest case. The docType name goes through runCatching and getOrNull, so a failure of DocType.valueOf is discarded and PDF is used. With "docType" set to "SPREADSHEETX", assuming no such constant exists, the present lines give a PDF tab and no output at all. The new lines still give a PDF tab, but a warning carries the rejected name and the exception. The filter mode has the same weakness, with the twist that failure is represented as 0, either because getOrDefault supplies it or because valueOf itself returns it.

For that reason I keep the Result of the filter-mode parse in a local and test the value, not just the failure. An onFailure hook alone would miss the case where FilterModes.valueOf returns 0 without throwing, and the existing check on 0 covers both. The warning passes exceptionOrNull, which is null in the no-throw case, and Log.w accepts a null throwable. The chosen mode is exactly what it is today: ALL for 0, the parsed value otherwise.

An absent argument is a different matter from an unparseable one. A bundle without a docType name still ends up as a PDF tab, which is probably a mistake by whoever built the bundle, so I log it as a warning. A bundle without a filterMode is more plausibly ordinary, since ALL is the natural starting point, so debug level is enough. If there is no bundle at all, neither branch runs, so one debug line after the block records the resulting type, the mode and whether arguments were present.

The observers need counts. After docList emits, the placeholder is chosen by asking whether every adapter item is an AdItem, with a missing adapter treated as true. Three causes collapse into one screen: nothing arrived, documents arrived but produced no document rows, or there is no adapter. I log the number received next to the document rows and ad rows the adapter holds afterwards. If 12 documents arrive and the adapter ends up with only 2 ad rows, today there is just a placeholder; with the change the line reads received=12, documentRows=0, adRows=2, which points at the adapter and not the loading.

Both observers want that same line, so a small private helper builds it, naming the source. It reads the adapter's items right after the update, the same collection the empty-state check reads a moment later, so the figures explain the decision and not some other moment. I call it from within the block that already has an adapter, because docs is only touched there today and I don't want logging to start dereferencing an emission on a path that currently ignores it. A missing adapter gets its own warning after the block.

For removedDocs there is one more fact worth keeping: whether filterInPlace reported a change. If removed documents arrive and nothing in the adapter matches, the rows are redrawn unchanged and a stale row may remain on screen. I hold the result in a local, use it for the same condition as before, and write a debug line when it is false. The order of filtering, setItems and notifyDataSetChanged does not move. This is debug rather than a warning because a removal may legitimately concern documents another tab holds.

In setFilterMode the early return drops the requested mode when the host is not ReaderHomeActivity. HomeFragment checks only that the child's binding is non-null before calling it, so it learns nothing from that return. The warning gives the mode, the type and the host's class name, or none when detached. On the normal path a debug line shows the old and new mode, and it has to run before filterMode is assigned or both numbers would be the same.

I deliberately keep to counts, type names, modes and a class name. Logging the DocEntity objects would be easier to read during development, but it would put the names of a user's documents into the system log. I also don't wrap the loading coroutine in a catch: swallowing an exception there would change behaviour, and this work is purely about visibility. The platform Log class is enough, with a private tag in the companion beside DEFAULT_VALUE.

A test should pin that outcomes are unchanged while the messages appear: an unknown docType yields PDF plus a warning, an unknown filterMode yields ALL plus a warning, and a valid pair yields neither warning. For the observers, an emission with an adapter present should log matching counts, and one without an adapter should warn and still show the placeholder. It is also worth asserting that no message contains a document's name, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,24 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val TAG = "DocumentListFragment"
     }
 
     var selectable: Boolean = false
+
+    /**
+     * Logs what the adapter holds after an emission from [source]. Only counts are written, so
+     * document names stay out of the log.
+     */
+    private fun logRows(source: String, received: Int) {
+        val rows = adapter?.items?.count() ?: 0
+        val adRows = adapter?.items?.count { it is AdItem } ?: 0
+        Log.d(
+            TAG,
+            "$source: docType=$docType, filterMode=$filterMode, received=$received, " +
+                "documentRows=${rows - adRows}, adRows=$adRows"
+        )
+    }
 
     override fun observeData() {
         val viewModel = viewModel<DocumentListViewModel>()
@@ -74,6 +90,10 @@
                 viewMode = filterMode
                 setItems(docs.map { DocItem(it) })
                 notifyDataSetChanged()
+                logRows("docList", docs.count())
+            }
+            if (adapter == null) {
+                Log.w(TAG, "docList arrived without an adapter, docType=$docType counts as empty")
             }
             // Ad rows alone, or a missing adapter, count as empty.
             updateEmptyState(adapter?.items?.all { it is AdItem } ?: true)
@@ -85,10 +105,17 @@
                 val filtered = items as List<DocEntity>
                 // filterInPlace edits the adapter's own list. A fresh copy goes back through
                 // setItems only when it reports a change, but the redraw below runs either way.
-                if (ListUtils.filterInPlace(this.items, DocInListPredicate(filtered))) {
+                val changed = ListUtils.filterInPlace(this.items, DocInListPredicate(filtered))
+                if (changed) {
                     setItems(ArrayList(this.items as MutableList<DocItem>))
+                } else {
+                    Log.d(TAG, "removedDocs matched no rows, docType=$docType")
                 }
                 notifyDataSetChanged()
+                logRows("removedDocs", filtered.size)
+            }
+            if (adapter == null) {
+                Log.w(TAG, "removedDocs arrived without an adapter, docType=$docType counts as empty")
             }
             updateEmptyState(adapter?.items?.all { it is AdItem } ?: true)
         })
@@ -225,7 +252,13 @@
     fun setFilterMode(mode: Int) {
         // Only reloads while hosted by ReaderHomeActivity; otherwise filterMode also stays
         // unchanged.
-        if (activity == null || activity !is ReaderHomeActivity) return
+        if (activity == null || activity !is ReaderHomeActivity) {
+            val host = activity?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Ignoring filterMode=$mode for docType=$docType, host=$host")
+            return
+        }
+        // Logged before the assignment so that both the old and the new mode are shown.
+        Log.d(TAG, "Reloading docType=$docType, filterMode $filterMode -> $mode")
         filterMode = mode
         val viewModel = viewModel<DocumentListViewModel>()
         // docType is copied before launching, so the IO coroutine uses the type current at call
@@ -258,19 +291,30 @@
         arguments?.also { bundle ->
             val typeName = bundle.getString("docType")
             docType = if (typeName != null) {
-                runCatching { DocType.valueOf(typeName) }.getOrNull() ?: DocType.PDF
+                runCatching { DocType.valueOf(typeName) }
+                    .onFailure { Log.w(TAG, "Unknown docType argument '$typeName', using PDF", it) }
+                    .getOrNull() ?: DocType.PDF
             } else {
+                Log.w(TAG, "No docType argument, using PDF")
                 DocType.PDF
             }
             val modeName = bundle.getString("filterMode")
             filterMode = if (modeName != null) {
                 // 0 means the name could not be parsed
-                val mode = runCatching { FilterModes.valueOf(modeName) }.getOrDefault(0)
-                if (mode == 0) FilterModes.ALL else mode
+                val parsed = runCatching { FilterModes.valueOf(modeName) }
+                val mode = parsed.getOrDefault(0)
+                if (mode == 0) {
+                    Log.w(TAG, "Unknown filterMode argument '$modeName', using ALL", parsed.exceptionOrNull())
+                    FilterModes.ALL
+                } else {
+                    mode
+                }
             } else {
+                Log.d(TAG, "No filterMode argument, using ALL")
                 FilterModes.ALL
             }
         }
+        Log.d(TAG, "Creating view: docType=$docType, filterMode=$filterMode, hasArguments=${arguments != null}")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
